In the share sheet, tapping the copy-link button tells the ShareListener that the link was copied even when nothing reached the clipboard. Share type 3 should be reported only after a successful copy, so that callers do not act on or count failed copies.

The share_link click handler calls copyLink() and then always calls listener?.onShare(3). Inside copyLink(), the copy is attempted only if activity is non-null, and the success toast appears only if ClipboardUtils.copyText(url) also returns true. That result is then discarded, because copyLink() returns nothing. The handler therefore cannot distinguish a copied link from a failed one. The user gets no success toast, yet the listener receives type 3, which the header comment describes as the copied link.

The outcome is already computed in copyLink(), so I keep it in a local value and return it as a Boolean, and the handler reports type 3 only when it is true. Calling the listener from inside copyLink() would also work, but anyone who calls that public function directly would then start triggering onShare, which does not happen today. A Boolean return value is harmless to code that calls copyLink() as a plain statement. The toast condition stays the same, and the sheet is still dismissed on both paths, before the listener is called.

Take an attached sheet where copyText returns false. At present there is no toast, the sheet is dismissed and onShare(3) runs; afterwards there is no toast, the sheet is dismissed and onShare is not called. If copyText returns true, both versions show the toast, dismiss the sheet and call onShare(3). With a null activity, the && skips the copy altogether, so copyLink() returns false and type 3 is no longer sent.

The header comment needs a sentence about this condition, since it says that each button acts and then reports. AnchorInstActivity registers itself as the listener of such a sheet, so it will stop receiving type 3 for failed copies; whether it relies on that call for anything else still has to be checked. A test should pin down both results of copyText, asserting one onShare(3) call for true, none for false, and a dismissed sheet in each case.

@@ -4,7 +4,8 @@
  * the poster flag into the fragment arguments. The fields read these lazily, with empty-string or
  * false defaults. Each button acts first and then reports a share type number to the optional
  * ShareListener: 1 for share_wechat, 2 for share_moments, 3 for the copied link and 4 for the
- * poster. The listener is cleared when the view is destroyed.
+ * poster. Type 3 is reported only if the copy succeeded. The listener is cleared when the view is
+ * destroyed.
  */
 package com.selmetix.lib.active.share
 
@@ -96,8 +97,10 @@
         }
 
         view.findViewById<View>(IdIds.share_link).setOnClickListener {
-            copyLink()
-            listener?.onShare(3)
+            // Type 3 means the link is on the clipboard, so a failed copy is not reported.
+            if (copyLink()) {
+                listener?.onShare(3)
+            }
         }
 
         // The ?. lets the layout omit the poster view; in that case this block is skipped.
@@ -120,13 +123,20 @@
         }
     }
 
-    fun copyLink() {
+    /**
+     * Copies the url to the clipboard and dismisses the sheet.
+     *
+     * @return true if the url was copied, false if the copy failed or the sheet was detached
+     * */
+    fun copyLink(): Boolean {
         // The toast needs both an attached activity and a successful copy, but the sheet is
         // dismissed either way.
-        if (activity != null && ClipboardUtils.copyText(url))
+        val copied = activity != null && ClipboardUtils.copyText(url)
+        if (copied)
             PUIToast.showShortToast(StringIds.lib_common_copy_success)
 
         dismiss()
+        return copied
     }
 
     fun getListener(): ShareListener? {
